A library section loses data when Android passes it between components. The receiving side gets a null queryType and a null timelyRecommendList whatever the sender had, and a RankBookListEntity arrives without its books, all with no error. HotSaleBookMapEntity, VipBookMapEntity, ShortBookMapEntity and FreeTopMapEntity cannot be passed at all, although other blocks of the same section can. A section and a ranking should arrive with these values intact, absent ones still null, and those four block types should be passable like their siblings. Building them empty and filling them from JSON must keep working.

The section class and the ranking class both claim Parcelable support, so anyone who puts one into a Bundle expects to get the same object out on the other side. That is not what happens. The pairing of writer and reader is consistent, in that each read matches a write, but the pair as a whole skips some fields. A skipped field produces no exception, because neither side knows about it. It simply comes back at its default.

In the section, writeToParcel puts down categoryid and categoryName and then goes straight to the single blocks, starting with hotSaleBookMap. The reader does the same. queryType, the third plain string on the section, is never mentioned. Further down, the writer goes from categoryBookList directly to figureList, and timelyRecommendList has no place in the sequence either.

queryType matters more than it may seem. The model that loads the page sets it on every section after the response arrives, so it is not something the receiving side can recover from the server's JSON. Take a section with categoryid "7", categoryName "Romance" and queryType "2". Under the present lines it comes back as "7", "Romance" and null. With queryType written and read as the third string, it comes back as "7", "Romance" and "2".

RankBookListEntity has the same fault in a sharper form. It declares list, categoryid and categoryName, yet its constructor and writer deal only with the two strings. A ranking with three books and the name "Hot" arrives with the name "Hot" and a null list. The comment above the fields describes this behaviour accurately, but a ranking without its books has lost the reason for sending it. I add the list after the two strings on both sides, and the comment has to say so.

The four block types are a different kind of gap. HotSaleBookMapEntity, VipBookMapEntity and ShortBookMapEntity are plain classes, and their own comments say they are not Parcelable. FreeTopMapEntity is described as a plain Gson holder as well. Passing one to writeParcelable does not even compile today. Each describes a single block of a section, just as RecBookMenuMapEntity does, so I think they belong in the same group and should follow the same pattern.

I considered changing the section so that its fields use these specific classes, but that would break every caller that handles those blocks as BookLibraryBookEntity. It also has nothing to do with the lost data. Another option is to pull author, bookName, bookid and coverImg up into a shared parent and write the parcel code once. That is shorter, but it moves fields between classes and probably changes the order in which Gson writes them out. The four types also do not share one shape: the short block has no author, and the free-ranking block has downloadUrl where the others have desc. Writing each type out in full matches the rest of the code and leaves JSON alone.

Sending a Gson string through the parcel instead of individual fields would also be compact. It would add parsing on every transfer and put two formats side by side in one section. The existing convention is a fixed sequence of typed writes with a matching constructor, and I see no reason to depart from it.

One detail is easy to get wrong. A class with no declared constructor gets a public one for free, and declaring a protected constructor that takes a Parcel takes that away. Any code that creates one of the four types with an empty argument list would stop compiling, and Gson would have to create instances by some other means. So each of the four gets an explicit public constructor with no arguments, and what works today still works. RankBookListEntity already has only the Parcel constructor, so nothing changes for it there.

The order inside each block follows the field order, with ints written by writeInt and read by readInt. For a hot-sale block that means six strings, then feeReadUv, then tag, then totalFee, totalSubscribes and totalWords, and finally typeid. A block with feeReadUv 1200, tag "new" and totalWords 350000 comes back with exactly those values. If feeReadUv and tag were swapped on one side only, the reader would take a string's length for a number and everything after it would be wrong. The VIP block is the same sequence with typeName at the end.

For the section I place timelyRecommendList between categoryBookList and figureList, so figureList remains the last list and the lists before it keep their relative order. It uses BookLibraryBookEntity.CREATOR, the same creator as the three lists before it. The comment on the writer counts what it writes, so two strings become three and ten lists become eleven.

Absent values need no special handling. writeString keeps a null string null, and writeTypedList stores -1 for a null list, which createTypedArrayList turns back into null. A section whose timelyRecommendList is null therefore still arrives with null, as it does now. An empty list is the subtle case: at present it arrives as null because nothing is stored, and afterwards it arrives as an empty list. Code on the receiving side that tests only for null would then see a list of size 0, which is also what the sender had.

Changing the sequence of a parcel is safe only while the same code writes and reads it. Here both halves sit in the same class and change together, and a Parcel is not meant for long-term storage. Whether anything keeps marshalled bytes on disk still has to be checked, though it is unlikely, since the platform itself warns against it. The other cost is size. Sections that carry timelyRecommendList take more room in a transaction, which is the price of delivering it. The JSON side is untouched, because no key or field name changes.

I leave the holders for rows of lists, such as CustomBookListEntity, as plain Gson types. The customBookList field is typed with BookLibraryBookEntity, so the section does not need that holder to be parceled. The need here is a section and a ranking that arrive whole, plus the single block types that stand beside ones already supported.

Tests should write an object, reset the parcel position to 0 and read it back through CREATOR. For a section I would set queryType, a timelyRecommendList of two books and a figureList of one entry, since a correct figureList after the new list shows that the two sides stay aligned. The null and empty cases for timelyRecommendList deserve separate checks, as does a ranking with three books. Each of the four block types needs a round trip with a different value in every field, so that two swapped strings cannot pass unnoticed. Finally, one check should build each type with no arguments and one should fill it from JSON.

@@ -314,10 +314,10 @@
 
         //<editor-fold desc="新书推荐">
         //热销推荐
-        public static class HotSaleBookMapEntity {
-            /**
-             * Plain Gson holder with no Parcelable support, so its instances cannot be written
-             * with writeParcelable the way the section block fields are.
+        public static class HotSaleBookMapEntity implements Parcelable {
+            /**
+             * Parcel order is the field order below: author, bookName, bookid, coverImg,
+             * createStatus, desc, feeReadUv, tag, totalFee, totalSubscribes, totalWords, typeid.
              */
             @SerializedName("author")
             public String author;//作者
@@ -347,12 +347,71 @@
             public int totalWords;//总字数
             @SerializedName("typeid")
             public String typeid;//分类id
+
+            /**
+             * Keeps the block constructible without a Parcel, both for Gson and for direct use.
+             * Declaring only the Parcel constructor would take the implicit one away.
+             */
+            public HotSaleBookMapEntity() {
+            }
+
+            /**
+             * Mirrors writeToParcel; feeReadUv is the one int that sits between two strings.
+             */
+            protected HotSaleBookMapEntity(Parcel in) {
+                author = in.readString();
+                bookName = in.readString();
+                bookid = in.readString();
+                coverImg = in.readString();
+                createStatus = in.readString();
+                desc = in.readString();
+                feeReadUv = in.readInt();
+                tag = in.readString();
+                totalFee = in.readInt();
+                totalSubscribes = in.readInt();
+                totalWords = in.readInt();
+                typeid = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(author);
+                dest.writeString(bookName);
+                dest.writeString(bookid);
+                dest.writeString(coverImg);
+                dest.writeString(createStatus);
+                dest.writeString(desc);
+                dest.writeInt(feeReadUv);
+                dest.writeString(tag);
+                dest.writeInt(totalFee);
+                dest.writeInt(totalSubscribes);
+                dest.writeInt(totalWords);
+                dest.writeString(typeid);
+            }
+
+            public static final Creator<HotSaleBookMapEntity> CREATOR = new Creator<HotSaleBookMapEntity>() {
+                @Override
+                public HotSaleBookMapEntity createFromParcel(Parcel in) {
+                    return new HotSaleBookMapEntity(in);
+                }
+
+                @Override
+                public HotSaleBookMapEntity[] newArray(int size) {
+                    return new HotSaleBookMapEntity[size];
+                }
+            };
         }
 
         //精品VIP
-        public static class VipBookMapEntity {
-            /**
-             * Same shape as the hot-sale holder plus typeName, and also not Parcelable.
+        public static class VipBookMapEntity implements Parcelable {
+            /**
+             * Same shape as the hot-sale holder plus typeName, which is also the last value in the
+             * parcel.
              */
             @SerializedName("author")
             public String author;//作者
@@ -380,6 +439,59 @@
             public String typeid;//分类id
             @SerializedName("typeName")
             public String typeName;//分类名称
+
+            public VipBookMapEntity() {
+            }
+
+            protected VipBookMapEntity(Parcel in) {
+                author = in.readString();
+                bookName = in.readString();
+                bookid = in.readString();
+                coverImg = in.readString();
+                createStatus = in.readString();
+                desc = in.readString();
+                feeReadUv = in.readInt();
+                tag = in.readString();
+                totalFee = in.readInt();
+                totalSubscribes = in.readInt();
+                totalWords = in.readInt();
+                typeid = in.readString();
+                typeName = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(author);
+                dest.writeString(bookName);
+                dest.writeString(bookid);
+                dest.writeString(coverImg);
+                dest.writeString(createStatus);
+                dest.writeString(desc);
+                dest.writeInt(feeReadUv);
+                dest.writeString(tag);
+                dest.writeInt(totalFee);
+                dest.writeInt(totalSubscribes);
+                dest.writeInt(totalWords);
+                dest.writeString(typeid);
+                dest.writeString(typeName);
+            }
+
+            public static final Creator<VipBookMapEntity> CREATOR = new Creator<VipBookMapEntity>() {
+                @Override
+                public VipBookMapEntity createFromParcel(Parcel in) {
+                    return new VipBookMapEntity(in);
+                }
+
+                @Override
+                public VipBookMapEntity[] newArray(int size) {
+                    return new VipBookMapEntity[size];
+                }
+            };
         }
 
         //书单推荐
@@ -463,9 +575,10 @@
         }
 
         //短篇
-        public static class ShortBookMapEntity {
-            /**
-             * Minimal book holder of four strings; a plain Gson type, not Parcelable.
+        public static class ShortBookMapEntity implements Parcelable {
+            /**
+             * Minimal book holder of four strings, parceled in the order bookName, bookid,
+             * coverImg, desc.
              */
             @SerializedName("bookName")
             public String bookName;//书名
@@ -475,6 +588,41 @@
             public String coverImg;//封面
             @SerializedName("desc")
             public String desc;//描述
+
+            public ShortBookMapEntity() {
+            }
+
+            protected ShortBookMapEntity(Parcel in) {
+                bookName = in.readString();
+                bookid = in.readString();
+                coverImg = in.readString();
+                desc = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(bookName);
+                dest.writeString(bookid);
+                dest.writeString(coverImg);
+                dest.writeString(desc);
+            }
+
+            public static final Creator<ShortBookMapEntity> CREATOR = new Creator<ShortBookMapEntity>() {
+                @Override
+                public ShortBookMapEntity createFromParcel(Parcel in) {
+                    return new ShortBookMapEntity(in);
+                }
+
+                @Override
+                public ShortBookMapEntity[] newArray(int size) {
+                    return new ShortBookMapEntity[size];
+                }
+            };
         }
         //</editor-fold>
 
@@ -590,9 +738,10 @@
         //</editor-fold>
 
         //限免排行
-        public static class FreeTopMapEntity {
-            /**
-             * Plain Gson holder; the freeTopMap field itself is typed BookLibraryBookEntity.
+        public static class FreeTopMapEntity implements Parcelable {
+            /**
+             * The freeTopMap field itself is typed BookLibraryBookEntity. Parcel order is the
+             * field order below, with downloadUrl as the sixth string before the two ints.
              */
             @SerializedName("author")
             public String author;//作者
@@ -615,6 +764,51 @@
             public int totalWords;//总字数
             @SerializedName("typeid")
             public String typeid;//分类id
+
+            public FreeTopMapEntity() {
+            }
+
+            protected FreeTopMapEntity(Parcel in) {
+                author = in.readString();
+                bookName = in.readString();
+                bookid = in.readString();
+                coverImg = in.readString();
+                createStatus = in.readString();
+                downloadUrl = in.readString();
+                totalSubscribes = in.readInt();
+                totalWords = in.readInt();
+                typeid = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(author);
+                dest.writeString(bookName);
+                dest.writeString(bookid);
+                dest.writeString(coverImg);
+                dest.writeString(createStatus);
+                dest.writeString(downloadUrl);
+                dest.writeInt(totalSubscribes);
+                dest.writeInt(totalWords);
+                dest.writeString(typeid);
+            }
+
+            public static final Creator<FreeTopMapEntity> CREATOR = new Creator<FreeTopMapEntity>() {
+                @Override
+                public FreeTopMapEntity createFromParcel(Parcel in) {
+                    return new FreeTopMapEntity(in);
+                }
+
+                @Override
+                public FreeTopMapEntity[] newArray(int size) {
+                    return new FreeTopMapEntity[size];
+                }
+            };
         }
 
         //分类推荐
@@ -746,8 +940,8 @@
         //排行榜
         public static class RankBookListEntity implements Parcelable {
             /**
-             * writeToParcel and the Parcel constructor both handle categoryid and categoryName,
-             * the same two fields in the same order.
+             * writeToParcel and the Parcel constructor both handle categoryid, categoryName and
+             * then the books in list. A null list comes back as null.
              */
             @SerializedName("list")
             public ArrayList<BookLibraryBookEntity> list;
@@ -759,6 +953,7 @@
             protected RankBookListEntity(Parcel in) {
                 categoryid = in.readString();
                 categoryName = in.readString();
+                list = in.createTypedArrayList(BookLibraryBookEntity.CREATOR);
             }
 
             @Override
@@ -770,6 +965,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(categoryid);
                 dest.writeString(categoryName);
+                dest.writeTypedList(list);
             }
 
             public static final Creator<RankBookListEntity> CREATOR = new Creator<RankBookListEntity>() {
@@ -920,14 +1116,15 @@
         }
 
         /**
-         * Write order is two strings, seven single objects, then ten lists. The Parcel constructor
-         * below reads the same sequence, so adding, removing or moving any write has to be matched
-         * there, or every later field is read from the wrong bytes.
+         * Write order is three strings, seven single objects, then eleven lists. The Parcel
+         * constructor below reads the same sequence, so adding, removing or moving any write has
+         * to be matched there, or every later field is read from the wrong bytes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(categoryid);
             dest.writeString(categoryName);
+            dest.writeString(queryType);
             // writeParcelable stores the object's class name before its contents, or a null marker
             // when the block is absent, so unset blocks come back as null.
             dest.writeParcelable(hotSaleBookMap, flags);//hotSale
@@ -949,6 +1146,7 @@
             dest.writeTypedList(recUserLikeList);
             dest.writeTypedList(classfyRecBookList);
             dest.writeTypedList(categoryBookList);
+            dest.writeTypedList(timelyRecommendList);
             dest.writeTypedList(figureList);
         }
 
@@ -958,6 +1156,7 @@
         protected BookLibraryListEntity(Parcel in) {
             categoryid = in.readString();
             categoryName = in.readString();
+            queryType = in.readString();
             // The class loader locates the class whose name writeParcelable stored, and
             // readParcelable then uses that class's CREATOR.
             hotSaleBookMap = in.readParcelable(BookLibraryBookEntity.class.getClassLoader());
@@ -978,6 +1177,7 @@
             recUserLikeList = in.createTypedArrayList(BookLibraryBookEntity.CREATOR);
             classfyRecBookList = in.createTypedArrayList(BookLibraryBookEntity.CREATOR);
             categoryBookList = in.createTypedArrayList(BookLibraryBookEntity.CREATOR);
+            timelyRecommendList = in.createTypedArrayList(BookLibraryBookEntity.CREATOR);
             figureList = in.createTypedArrayList(FigureListEntity.CREATOR);
         }
 
